When the strategy, config or strategy-file request cannot even work out its URL, for example because the network-mode service lookup or the signature step fails, the exception escapes from the request method. The error listener is never told, so the loading code's error handling never runs. Such failures should reach the supplied error listener like any other request failure, and no request should be sent.

The three public request methods, requestStrategy, requestConfig and requestStrategyFile, share one shape. Each picks a path with one of the path helpers, turns it into a full URL with getNewUrl(mTypePath), then builds a Volley request with the caller's success and error listeners and executes it. The listeners only cover what happens after the request is queued. Resolving the URL happens earlier, on the caller's thread: getNewUrl calls getHost(), which looks up AppHolder through ServiceRegistry and reads its net mode, and then DeviceInfoCollector.buildSignature. If any of that throws a RuntimeException, it leaves the request method directly. The loader hands its own error handling to these methods, for example volleyError -> handleError(callback, volleyError) for the strategy request. A throw here skips that path, so whatever waits on the callback never hears back.

The contract these methods imply is that failure comes back through the Response.ErrorListener. So the fix is to catch a RuntimeException from the URL step, wrap it in a VolleyError, pass it to errorListener.onErrorResponse, and return before any request is built. VolleyError already has a constructor that takes a cause. It lives in the Volley package the file already imports Response from, so only one import is needed. I keep the catch narrow and leave the request builder chains alone. Once a request exists, Volley probably already routes its failures through the same listener. Wrapping the whole chain would mean re-indenting every builder call for little gain. I do not change getNewUrl to return null or a fallback host, because it is a public override and a silent fallback would send requests to the wrong place.

Under the present lines, suppose the AppHolder lookup fails with a NullPointerException during requestStrategy. The exception propagates into the loader, handleError is never called, and no request is made. Under the new lines the same call returns normally. handleError(callback, volleyError) runs once with a VolleyError whose cause is that NullPointerException, and the success listener is never called. When URL resolution works, as it normally does, mUrl holds exactly what getNewUrl returned before, and the same builder chain runs with the same method, listeners and, for the config call, the same retry policy.

The same guard has to go into all three methods. Each resolves its URL the same way, and leaving one out would keep the inconsistency. The timing blocks at the end of each method are skipped on the early return. That is harmless, since they only print after an elapsed time that is never reached. Only RuntimeException is caught; errors such as OutOfMemoryError should still propagate.

A test should make getHost or the signature step throw for each of the three methods. It should assert that the error listener receives exactly one VolleyError carrying the original exception as its cause, that the success listener is never invoked, and that nothing is executed. A second case should confirm that a normal call still builds the request against the unchanged URL.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyProto;
@@ -106,7 +107,13 @@
     public void requestStrategy(Response.Listener<AdAutoStrategyProto.AdAutoStrategyResponse> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String mTypePath = buildStrategyPath(true);
-        String mUrl = getNewUrl(mTypePath);
+        String mUrl;
+        try {
+            mUrl = getNewUrl(mTypePath);
+        } catch (RuntimeException e) {
+            errorListener.onErrorResponse(new VolleyError(e));
+            return;
+        }
         AdAutoStrategyProto.AdAutoStrategyRequest.Builder mRequest = AdAutoStrategyProto.AdAutoStrategyRequest.newBuilder();
         ProtoRequest.<AdAutoStrategyProto.AdAutoStrategyResponse>builder(AppBootstrap.getApplication(), AdAutoStrategyProto.AdAutoStrategyResponse.getDefaultInstance())
                 .setRequestMessage(mRequest.build())
@@ -127,7 +134,13 @@
     public void requestConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String mTypePath = buildFilePath(false);
-        String mUrl = getNewUrl(mTypePath);
+        String mUrl;
+        try {
+            mUrl = getNewUrl(mTypePath);
+        } catch (RuntimeException e) {
+            errorListener.onErrorResponse(new VolleyError(e));
+            return;
+        }
         JSONObject bodyObject = new JSONObject();
         JsonApiRequest2.createBuilder(AppBootstrap.getApplication())
                 .setUrl(mUrl)
@@ -149,7 +162,13 @@
     public void requestStrategyFile(Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String mTypePath = buildFilePath(true);
-        String mUrl = getNewUrl(mTypePath);
+        String mUrl;
+        try {
+            mUrl = getNewUrl(mTypePath);
+        } catch (RuntimeException e) {
+            errorListener.onErrorResponse(new VolleyError(e));
+            return;
+        }
         AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder mRequest = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
         ProtoRequest.<AdAutoStrategyFileProto.AdAutoStrategyFileResponse>builder(AppBootstrap.getApplication(), AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance())
                 .setRequestMessage(mRequest.build())
